Reward items can only be fetched for one tier per call, so a caller that needs several tiers has to collect and merge the results itself. Let callers ask for several tiers at once and get the items grouped by tier, without breaking existing callers or implementers.

Today getLoyaltyRewardItems takes a single tierId and returns a Flow of one flat list. Nothing in that result type says which tier was requested, so a caller that wants two tiers has to make two calls, remember which Flow belongs to which id, and decide when both have arrived. That merging belongs with the repository contract, because the answer is always the same: a map from tierId to its items.

I add getLoyaltyRewardItemsByTier as a separate method instead of changing the parameter of getLoyaltyRewardItems, since GetLoyaltyRewardItemsUseCase already passes a single id and must keep working. LoyaltyRepositoryImpl implements this interface, so an abstract method would stop it compiling. I therefore give the new method a body built on getLoyaltyRewardItems, which an implementation can override later if the backend ever offers a bulk request. I use combine rather than collecting the flows one after another inside a flow builder, because combine collects them concurrently and still emits again if a tier's Flow delivers an updated list.

Two inputs need care. With no flows at all, combine completes without emitting, which would leave a caller waiting for a first value with nothing, so an empty tierIds returns a Flow of an empty map. Repeated ids would cause redundant requests for the same key, so I apply distinct first. For listOf("gold", "silver", "gold"), a caller today makes its own calls and holds separate lists; the new method calls getLoyaltyRewardItems once for "gold" and once for "silver", then emits a map with those two keys in that order.

The result is all or nothing: no map is emitted until every tier has delivered a list, and an exception from one tier fails the combined Flow. I state this in the KDoc, because a caller that wants partial results should stay with the single-tier method. A test with a fake repository should pin down the key order, the single request for a repeated id, the empty map for an empty list, and the failure of one tier reaching the collector.

@@ -25,6 +25,8 @@
 import com.zalvator.model.model.loyalty.redeem.RedeemDetailModel
 import com.zalvator.model.model.loyalty.redeem.RewardDetailModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface LoyaltyRepository {
     /**
@@ -45,9 +47,22 @@
     suspend fun getLoyaltyActivityPointStatus(request: LoyaltyActivityPointStatusRequest): Flow<LoyaltyActivityPointStatusModel>
     suspend fun postCalculateEstimatedPoint(request: CalculateEstimatePointRequest): Flow<EstimatedPointModel>
     /**
-     * Reward items are requested one tier at a time by tierId.
+     * Requests the reward items of a single tier. For several tiers at once, see
+     * getLoyaltyRewardItemsByTier.
      */
     suspend fun getLoyaltyRewardItems(tierId: String): Flow<List<LoyaltyRewardItemModel>>
+    /**
+     * Reward items of several tiers, keyed by tierId in the order given. A repeated id is requested
+     * once, and an empty list gives an empty map. Nothing is emitted until every tier has delivered
+     * its items, and a failure in one tier fails the whole Flow.
+     */
+    suspend fun getLoyaltyRewardItemsByTier(tierIds: List<String>): Flow<Map<String, List<LoyaltyRewardItemModel>>> {
+        val distinctTierIds = tierIds.distinct()
+        if (distinctTierIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctTierIds.map { getLoyaltyRewardItems(it) }) { itemsPerTier ->
+            distinctTierIds.zip(itemsPerTier).toMap()
+        }
+    }
     suspend fun getAnnouncementBanner(): Flow<AnnouncementBannerModel>
     /**
      * Marks a banner as seen by its code string. The Flow carries no data.
